Diagnostics in this app all go through a single log tag, so service, Bluetooth, NMEA and UI messages cannot be told apart or filtered separately. The failure broadcast carries only a message and an exception, and it never says which step failed. Raw NMEA log broadcasts carry no receive time, and there is no setting for more detailed logging. The shared constants should provide per-component log tags, a way to mark the failing step, a timestamp for raw log lines, a verbose-logging preference key and a timestamp pattern. The failure extras should also be documented.

The shared constants interface is where every component gets its broadcast actions, intent extra keys and preference keys. On the diagnostics side it offers very little. There is one log tag, `TAG = "BluetoothGPS"`, with no comment. The failure broadcast `ACTION_SERVICE_FAILURE` is described only as "broadcast action for BTGPS service failure." The only extras that relate to diagnostics are `KEY_MESSAGE`, `KEY_EXCEPTION` and `KEY_LOG`. From these lines alone, a component that wants to log or report trouble has to use the single tag, and a receiver of a failure has no agreed way to learn which step broke.

The service fills the failure broadcast with a message under `KEY_MESSAGE` and the throwable under `KEY_EXCEPTION`, and it sends raw NMEA lines through `ACTION_RAW_LOG` with the text under `KEY_LOG`. So the failure channel and the raw-log channel already exist. They are just thin. The cause of the gap is plain: the vocabulary for richer diagnostics was never defined, so nobody can attach more detail without inventing ad-hoc string keys in two places.

I start with the tags. I keep `TAG` exactly as it is, because many classes probably log with it. Next to it I define sub-tags built from it: `TAG_SERVICE`, `TAG_BLUETOOTH`, `TAG_NMEA` and `TAG_UI`. They are written as `TAG + "/Service"` and so on, so they remain compile-time constants and share the prefix. A plain logcat dump can then still be grepped for "BluetoothGPS" while filtering on one exact tag isolates a single subsystem. The length matters: older Android releases reject log tags longer than 23 characters. `TAG_SERVICE` evaluates to "BluetoothGPS/Service", which is 20 characters. `TAG_BLUETOOTH` is "BluetoothGPS/Bluetooth", 22 characters. `TAG_NMEA` is "BluetoothGPS/NMEA", 17. `TAG_UI` is "BluetoothGPS/UI", 15. All fit, and I record the limit in the comment on `TAG` so a later addition does not exceed it.

I also considered giving each class its own tag string locally. I rejected that because the code here already centralises every shared string, and scattered tags would drift from the prefix. A helper method that builds tags would not fit an interface that holds only constants, and it would not be a compile-time value.

For failures, I add `KEY_STAGE = "stage"` plus a small set of stage values: `STAGE_CONNECT = "connect"`, `STAGE_READ = "read"`, `STAGE_PARSE = "parse"` and `STAGE_MOCK_PROVIDER = "mock_provider"`. These match the steps the service plainly goes through, given the SPP UUID, the raw NMEA handling and the mock-provider preference in this file. Take a socket that fails to open. Today the receiver of `ACTION_SERVICE_FAILURE` gets a message and an exception and nothing else. Once the service sets the new extra, the same receiver can also read "connect" under "stage" and tell a pairing problem from a dropped stream ("read") without parsing exception text. I use string values rather than integers so that logging the extras bundle stays readable.

The comment on `ACTION_SERVICE_FAILURE` is widened to name the extras it carries: `KEY_MESSAGE`, `KEY_EXCEPTION` and `KEY_STAGE`. The comment on `KEY_EXCEPTION` is sharpened to say the value is the causing Throwable, passed as a serializable extra so a receiver can log the full stack trace. That matches how the service already puts the throwable into the intent. Neither key value changes, so anything sent or stored today reads the same way.

For raw logs, I add `KEY_TIMESTAMP = "timestamp"`, documented as milliseconds from System.currentTimeMillis() at the moment a raw NMEA line arrived. With it, the log view can show when sentences actually came in rather than when the broadcast was handled. To format such times, I add `LOG_TIME_PATTERN = "HH:mm:ss.SSS"`. It is a pattern string, not a shared SimpleDateFormat, because that class is not thread safe and a static instance here would be reached from the service thread and the UI thread at once. A time of 13:05:07 and 42 ms would render as "13:05:07.042". I deliberately leave `DEC_FORMAT` alone. It is outside this task, and callers such as the status view depend on it as it is.

The last piece is `PREF_VERBOSE_LOG = "verbose_log"`, placed after `PREF_DEV_MODE`. It is a key for a setting meant to turn on debug-level output. `PREF_DEV_MODE` already exists, but it probably gates developer-only UI, and tying log volume to it would mix two concerns. I word its comment as intent, because reading the setting and adding it to the preference screen belongs to other classes.

Everything here is additive, which keeps compatibility simple. Existing names and values (`TAG`, `KEY_EXCEPTION`, `ACTION_SERVICE_FAILURE` and the rest) stay character for character. So every current use keeps compiling and yields the same strings: the settings screen looking up `PREF_ABOUT`, the service putting `KEY_MESSAGE` and `KEY_EXCEPTION`, the tests setting `PREF_DEV_MODE`. One edge to check is `Configs`, which implements this interface and so inherits every new name. If it already declares a field called `TAG_SERVICE` or `KEY_STAGE`, its own field would hide the inherited one without any compile error. That probably is not the case, but it has to be checked.

What the new constants do not do by themselves is produce any new diagnostics. The service, the log fragment and the settings screen have to start using them. That is follow-up work in those classes and is not implied here. Another possible collision is between extra keys: "stage" and "timestamp" differ from every existing key ("status", "name", "address", "exception", "command", "message", "log", "more"), so a single intent can carry them all at once.

A unit test should pin down the contract these constants set up. Every tag must be at most 23 characters and start with `TAG`. The new extra keys must be distinct from the existing ones. The stage values must be distinct from each other. `LOG_TIME_PATTERN` must be accepted by SimpleDateFormat and format a fixed instant as expected, for example midnight plus 1234 ms in UTC giving "00:00:01.234".

@@ -9,7 +9,33 @@
  */
 public interface Constants {
 
+	/**
+	 * base log tag shared by every component. the sub-tags below are built
+	 * from it so that grepping logcat output for this prefix still catches
+	 * them all. keep every tag within 23 characters, the limit Android places
+	 * on log tags on older releases.
+	 */
 	static final String TAG = "BluetoothGPS";
+
+	/**
+	 * log tag for the background service. "BluetoothGPS/Service"
+	 */
+	static final String TAG_SERVICE = TAG + "/Service";
+
+	/**
+	 * log tag for bluetooth connection handling. "BluetoothGPS/Bluetooth"
+	 */
+	static final String TAG_BLUETOOTH = TAG + "/Bluetooth";
+
+	/**
+	 * log tag for NMEA parsing. "BluetoothGPS/NMEA"
+	 */
+	static final String TAG_NMEA = TAG + "/NMEA";
+
+	/**
+	 * log tag for activities, fragments and widgets. "BluetoothGPS/UI"
+	 */
+	static final String TAG_UI = TAG + "/UI";
 	
 	/**
 	 * Bluetooth SPP UUID.
@@ -68,7 +94,10 @@
 			+ ".ACTION_SERVICE_STOPPED";
 
 	/**
-	 * broadcast action for BTGPS service failure.
+	 * broadcast action for BTGPS service failure. carries
+	 * {@link #KEY_MESSAGE} with a readable description, {@link #KEY_EXCEPTION}
+	 * with the cause when there is one, and {@link #KEY_STAGE} naming the step
+	 * that failed.
 	 */
 	static final String ACTION_SERVICE_FAILURE = APPLICATION_ID
 			+ ".ACTION_SERVICE_FAILURE";
@@ -102,11 +131,38 @@
 	static final String KEY_ADDRESS = "address";
 
 	/**
-	 * extra key : exception.
+	 * extra key : exception. value is the Throwable that caused a failure,
+	 * passed as a serializable extra so the receiver can log its stack trace.
 	 */
 	static final String KEY_EXCEPTION = "exception";
 
 	/**
+	 * extra key : stage. value is one of the STAGE_* constants and tells
+	 * which step of the service was running when a failure occurred.
+	 */
+	static final String KEY_STAGE = "stage";
+
+	/**
+	 * failure stage : opening the bluetooth connection. "connect"
+	 */
+	static final String STAGE_CONNECT = "connect";
+
+	/**
+	 * failure stage : reading from the bluetooth socket. "read"
+	 */
+	static final String STAGE_READ = "read";
+
+	/**
+	 * failure stage : parsing NMEA sentences. "parse"
+	 */
+	static final String STAGE_PARSE = "parse";
+
+	/**
+	 * failure stage : feeding the mock location provider. "mock_provider"
+	 */
+	static final String STAGE_MOCK_PROVIDER = "mock_provider";
+
+	/**
 	 * extra key : command.
 	 */
 	static final String KEY_COMMAND = "command";
@@ -122,6 +178,12 @@
 	static final String KEY_LOG = "log";
 
 	/**
+	 * extra key : timestamp. value is the time in milliseconds, as returned by
+	 * System.currentTimeMillis(), at which a raw NMEA line was received.
+	 */
+	static final String KEY_TIMESTAMP = "timestamp";
+
+	/**
 	 * extra key : more infomation.
 	 */
 	static final String KEY_MORE = "more";
@@ -143,6 +205,12 @@
 	static final String PREF_DEV_MODE = "dev_mode";
 
 	/**
+	 * preference key : verbose log. "verbose_log". meant to switch component
+	 * logging to debug level instead of warnings and errors only.
+	 */
+	static final String PREF_VERBOSE_LOG = "verbose_log";
+
+	/**
 	 * preference key : notification led. "notification_led"
 	 */
 	static final String PREF_NOTIFICATION_LED = "notification_led";
@@ -271,4 +339,10 @@
 	 * formatter with one decimal place.
 	 */
 	static final DecimalFormat DEC_FORMAT = new DecimalFormat("0.0");
+
+	/**
+	 * pattern for timestamps in diagnostic output. kept as a pattern rather
+	 * than a shared SimpleDateFormat because that class is not thread safe.
+	 */
+	static final String LOG_TIME_PATTERN = "HH:mm:ss.SSS";
 }
